Tapping a row's delete button on the farrier dashboard removes the service straight away. The row is gone from the local database at once and, when a token is stored, a delete request goes to the server. There is no undo. The delete button sits on every pending row of a scrolling list, so a stray tap is easy and costly.

The tap should first show a confirmation naming the service. The current delete should happen only if the user agrees. Cancelling must leave the service untouched, both locally and on the server.

Today the delete button's click listener, set up inside getView of the SimpleAdapter subclass in setList, does everything at once. It looks the row up in servicesData by position and calls db.delete on ZFARRIERSERVICES with the row's ZSERVERID. Then it either posts to the delete endpoint behind a progress dialog or, without a token, drops the row from the list straight away. Nothing stands between the tap and the database delete. The local row is removed before any server reply, so even a failed request leaves it deleted. A mistaken tap therefore loses the service for good.

The gap is plain to fix: put an AlertDialog between the tap and the existing delete. The file already builds dialogs with AlertDialog.Builder for the progress view, so no new library is involved. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. The dialog message is a short literal, like the "Pending" and "Status: " texts the file already hardcodes. The title shows the row's ZNAME value, which already reads "Name: " plus the description, so the user sees which service is meant. Only DialogInterface needs a new import.

The awkward part is where the existing delete code lives. It is a long block nested inside onClick of an anonymous View.OnClickListener, inside getView. Moving it into the dialog's positive-button callback, or into a separate method, would re-nest or re-indent the whole request-and-callback section for no real gain. Instead I keep that listener exactly where it is and keep its body as is, but assign it to a final local, deleteListener, rather than handing it to b.setOnClickListener. A new, small listener goes on the button. It shows the dialog, and its positive button calls deleteListener.onClick. Cancel is given a null listener, so it only dismisses.

One thing changes inside the old body: how it finds the row. It used servicesData.get(position), read at the moment of the tap. The comment there explains why that matters: an earlier delete still in flight shifts positions once it removes its own row. With a dialog in between, the lookup would run at confirm time instead. By then such a removal could have moved a different map into that position. So the new tap listener reads the row as soon as the button is tapped, into tapped. The positive callback puts that map on the button with b.setTag and passes b to deleteListener.onClick. The old body then reads the service from arg0.getTag(), with an unchecked cast to HashMap<String, String>. The tag is set on the main thread immediately before the call, so nothing else can overwrite it in between. The comment on that line changes to say the confirmed row is kept by itself.

Everything after that lookup stays the same: the db.delete, load_horses, the token check, the "?ID=" text used in both the URL and the form field, the progress dialog, and the list updates on the UI thread. The rule that hides the button for "Status: Invoice Sent" also stays, so confirmation only ever appears for rows that could be deleted before.

Take an example: a pending row shown as "Name: Trim" at position 2 with ZSERVERID 57. Today a tap deletes ZSERVERID 57 from ZFARRIERSERVICES at once, then posts "?ID=57" to the server or removes the row from the list. With the new lines, the tap opens a dialog titled "Name: Trim". Cancel leaves the database row, the list and the server untouched. OK runs exactly the old sequence for that same map. Now suppose that, while the dialog is open, an earlier delete finishes and removes the row at position 0. The OK still acts on the "Name: Trim" map, because it was captured at the tap and not read again by position.

The class comment at the top says a delete removes the local row first. It needs a small correction: the delete now asks for confirmation first, and only a confirmed delete removes the row locally and contacts the server. No caller notices any other difference. onCreate, onResume and the launching code are untouched, and the test that opens this screen and calls onNewItemClicked takes paths the change does not affect.

A test should pin down four things. A click on the delete button opens a dialog and leaves ZFARRIERSERVICES and servicesData unchanged. Cancelling keeps both unchanged. Confirming removes the row with the tapped ZSERVERID, and without a token it also removes it from the list directly. Finally, confirming after the list has shifted still deletes the originally tapped service and not whichever row now holds its old position.

@@ -4,12 +4,14 @@
  * the primary keys passed in the intent. It keeps the horse's server ID, name and the stable
  * currency in fields, and starts a timed network check. onResume reloads the services for that
  * server ID from the database into servicesData and rebuilds the adapter through setList, so rows
- * added on the invoicing screen appear on return. A delete removes the row from the local table
- * first, then asks the server when a token exists, and updates the list from the answer.
+ * added on the invoicing screen appear on return. A delete first asks for confirmation; once
+ * confirmed it removes the row from the local table, then asks the server when a token exists, and
+ * updates the list from the answer.
  */
 package com.telvonor.horsepal1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -294,12 +296,14 @@
 					b.setVisibility(View.VISIBLE);
 				}
 
-				b.setOnClickListener(new View.OnClickListener() {
+				// Does the actual delete; only the confirmation dialog below calls it, with the
+				// confirmed row on the button's tag.
+				final View.OnClickListener deleteListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The row tapped, kept by itself: an earlier delete still under way moves the
+						// The row confirmed, kept by itself: an earlier delete still under way moves the
 						// positions once it removes its own row.
-						final HashMap<String, String> service = servicesData.get(position);
+						final HashMap<String, String> service = (HashMap<String, String>) arg0.getTag();
 						// The local row goes at once, before any server reply, so it stays deleted
 						// locally whatever the server answers.
 						db.delete("ZFARRIERSERVICES","ZSERVERID=?",new String[]{service.get("ZSERVERID")});
@@ -399,6 +403,27 @@
 							notifyDataSetChanged();
 						}
 					}
+				};
+
+				// Deleting cannot be undone, so a tap only asks first; the row is read at the tap,
+				// while its position still matches what the user sees.
+				b.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						final HashMap<String, String> tapped = servicesData.get(position);
+						new AlertDialog.Builder(a04_horse_dashboard_farrier.this)
+								.setTitle(tapped.get("ZNAME"))
+								.setMessage("Delete this farrier service?")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										b.setTag(tapped);
+										deleteListener.onClick(b);
+									}
+								})
+								.show();
+					}
 				});
 
 				return v;
